Broadcast times and video resolutions that arrive with a space after the separator, or with unparseable numbers, either throw or lose the value today. Stray spaces should be tolerated and unusable text treated as absent, so one untidy field cannot break analytics metadata.

Both properties turn a delimited string into a pair of numbers, and each handles untidy input badly in its own way. `videoResolution` filters on pure digits without trimming, so "1920, 1080" loses its second part and the whole value becomes null. `formattedBroadcastTime` goes straight to `toInt`, so "20: 30" throws NumberFormatException, as does "20:xx". The only cleaning there is dropping empty trailing pieces. Both properties are nullable, so null is already the way to say that no usable value exists.

I want to trim each piece and parse it with `toIntOrNull`, inside the two getters. Catching NumberFormatException around the existing code would stop the throw but still discard a perfectly readable "20: 30". For the resolution I keep the digit check, because `toIntOrNull` alone would accept a signed number such as "-1920", which is dropped today. It also stops an all-digit part too large for an Int from throwing; that part is dropped like any other unusable one.

For the broadcast time, position matters: the first two pieces are hour and minute. If I skipped bad pieces across the whole list, "20:xx:45" would turn into 20:45, which is wrong. So I take the first two pieces before parsing and require both to survive. That gives null for "20:xx", ":30" and "20::30", while "20:30:" still gives (20, 30) and "20:" still gives null. I leave range checking alone, so "25:99" still parses as it does now. The comments above both properties describe the old handling and need to follow.

Tests should pin "1920, 1080" going from null to (1920, 1080), and "20: 30" going from an exception to (20, 30). They should also hold "20:xx:45" at null, so nobody later lets seconds slide into the minute slot, and confirm that "1920,1080" and "20:30:" keep their present results.

@@ -36,15 +36,18 @@
     }
 
 /**
- * Parts that are not pure digits are dropped before indexing, so "1920,1080" gives (1920, 1080), "
- * 1080" is dropped because of the space, and fewer than two numeric parts gives null.
+ * Parts are trimmed, and those that are not pure digits or do not fit an Int are dropped before
+ * indexing, so "1920,1080" and "1920, 1080" both give (1920, 1080); fewer than two usable parts
+ * gives null.
  */
 val Bundle.videoResolution: Pair<Int, Int>?
   get() = this.getValue("video_resolution")?.split(",")
-      ?.filter { it.matches("\\d+".toRegex()) }
+      ?.mapNotNull { part ->
+        part.trim().takeIf { it.matches("\\d+".toRegex()) }?.toIntOrNull()
+      }
       ?.takeIf { it.size > 1 }
       ?.let {
-        Pair(it[0].toInt(), it[1].toInt())
+        Pair(it[0], it[1])
       }
 
 /**
@@ -59,18 +62,16 @@
     }
 
 /**
- * Only trailing empty pieces are removed, so "20:30:" still yields (20, 30); the first two pieces
- * are parsed with toInt.
+ * Only the first two pieces count and spaces around them are ignored, so "20:30:" and "20: 30"
+ * both yield (20, 30); if either piece is missing or not a number the result is null.
  */
 val Bundle.formattedBroadcastTime: Pair<Int, Int>?
   get() = this.getString("broadcast_time")
       ?.split(":")
-      ?.let { time ->
-        time
-            .dropLastWhile { it.isEmpty() && !it.matches("\\d+".toRegex()) }
-            .takeIf { it.size > 1 }
-      }
-      ?.let { Pair(it[0].toInt(), it[1].toInt()) }
+      ?.take(2)
+      ?.mapNotNull { it.trim().toIntOrNull() }
+      ?.takeIf { it.size > 1 }
+      ?.let { Pair(it[0], it[1]) }
 
 fun Bundle.isContentLive() = this.getBoolean("is_live", false)
 
